An ellipse's outline always begins at its top point (12 o'clock) and runs clockwise, or counter-clockwise when the shape is reversed. The entry point can't be moved. That matters as soon as trim paths apply to an ellipse. A trimmed stroke that should grow from the right-hand or bottom edge of a circle can't be set up without rotating the whole layer, which also rotates everything else in it. Callers need a way to pick which of the four axis points the outline starts from. The default must stay exactly as it is today, so existing animations render unchanged.

Today `getPath` builds the ellipse from four cubic Béziers with the usual 0.55228 control-point factor. For the normal direction it moves to `(0, -y)` and then visits the right, bottom and left anchors before closing back at the top. For the reversed direction it also moves to `(0, -y)` and visits left, bottom and right instead. The two branches are written out in full as eight hard-coded `cubicTo` calls. The start anchor is baked into both `moveTo` calls and into the order of those calls.

After building and offsetting the path, the method hands it to `this.trimPaths.apply(this.path)`. That trim step probably measures start and end fractions along the path from its first point. So where the outline begins decides where a trimmed stroke appears to begin. With the start fixed at the top, a user who wants a progress ring that begins at 3 o'clock has no option inside this content. The only workaround is a layer rotation, which also turns fills, gradients and sibling shapes.

I want a small option on the content itself. It selects one of four start anchors: top, right, bottom or left. I'll expose four int constants, `START_TOP`, `START_RIGHT`, `START_BOTTOM` and `START_LEFT`, numbered 0 to 3 in clockwise order from the top, with `setStartPoint` and `getStartPoint` accessors. The value lives in a private field defaulting to `START_TOP`, so anyone who never calls the setter gets today's geometry. I keep the field private rather than public like the neighbouring fields. Changing it has to invalidate the cached path, and a bare field write would silently leave `pathValid` true.

The setter rejects values outside 0..3 with an `IllegalArgumentException`. The value is used directly as an array index, and an out-of-range value would otherwise surface as an obscure index error later inside drawing. If the value is unchanged, it returns early. Otherwise it stores the value and calls `onValueChanged()`, which already does exactly what is needed: it clears `pathValid` and calls `invalidateSelf()` on the drawable.

Adding start-point support by copying the two hard-coded branches four times each would give eight near-identical blocks. I'd rather describe the ellipse once. There are four anchors in clockwise order, `(0,-y)`, `(x,0)`, `(0,y)` and `(-x,0)`. Each has a clockwise tangent offset: `(f,0)` at the top, `(0,f2)` on the right, `(-f,0)` at the bottom and `(0,-f2)` on the left. A quarter from anchor `from` to anchor `to` then has its first control point at anchor `from` plus the tangent there, and its second at anchor `to` minus the tangent there. Drawing counter-clockwise is the same curve traversed backwards, which amounts to flipping the tangent sign. So one `sign` of 1 or -1 covers both directions. A private helper appends a single quarter from these arrays.

The loop starts at `this.startPoint` and moves to that anchor. It steps four times by 1 (clockwise) or by 3 modulo 4 (counter-clockwise). Each step appends one quarter, and after the fourth the outline ends back at the starting anchor. The `path.offset`, `close` and trim application that follow are untouched.

The default must produce the same coordinates as the current code. Take a size of (100, 60), so x = 50, y = 30, f = 27.614 and f2 = 16.5684. Today the normal branch emits `moveTo(0,-30)` and then `cubicTo(27.614,-30, 50,-16.5684, 50,0)` as its first quarter. Under the new code with start 0 and sign 1, the first control point is (0 + 27.614, -30 + 0) and the second is (50 - 0, 0 - 16.5684), ending at (50,0). That is the same. The reversed branch today begins with `cubicTo(-27.614,-30, -50,-16.5684, -50,0)`. The new code with sign -1 steps from index 0 to index 3. It gets (0 - 27.614, -30 - 0), then (-50 + 0, 0 + (-16.5684)), ending at (-50,0). Also the same. I checked the remaining three quarters of each direction the same way, and the control points match the existing hard-coded values.

With the same size and `START_RIGHT` in the normal direction, the new code moves to (50,0). The first quarter goes to (0,30) with controls (50,16.5684) and (27.614,30), and the outline finishes back at (50,0). The shape is identical. Only its parameterisation shifts by a quarter turn, so a trim from 0 to 0.25 now covers the lower-right quarter instead of the upper-right one. With `START_LEFT` reversed, the path moves to (-50,0) and first travels to (0,30), which is the counter-clockwise neighbour of the left anchor.

Edge cases. A hidden shape returns before any of this, so the start point has no effect there, and that early return is unchanged. A zero size collapses every anchor and control point to the origin whatever the start point is. In the zero case a few coordinates may come out as -0.0 instead of 0.0 because of the `sign *` multiplication. Skia treats those identically, so nothing visible changes. The position offset is applied after construction, so it is independent of the start choice. The size and position value callbacks in `applyValueCallback` need no change, because the start point is not animated.

I'm not wiring this into `EllipseShapeData`. Parsing a new property would change the stored animation format, and that is outside what this content should decide. Callers who want it set it programmatically after construction. Apart from the new accessors and constants, the public surface of the class stays the same.

A test should pin down several things. First, with the default start point both directions produce path points equal to the current hard-coded values for a non-square size such as (100, 60). Second, each of the four start points begins the path at the matching anchor and closes back there. Third, the setter throws for -1 and 4. Fourth, changing the start point after a `getPath` call rebuilds the path instead of returning the cached one. Fifth, setting the same value again does not trigger an extra `invalidateSelf`.

@@ -7,6 +7,11 @@
 import java.util.List;
 
 public final class OvalContent implements PathSource, ChangeListener, KeyPathElement {
+    // Which axis point of the ellipse the outline starts from; matters for trim paths.
+    public static final int START_TOP = 0;
+    public static final int START_RIGHT = 1;
+    public static final int START_BOTTOM = 2;
+    public static final int START_LEFT = 3;
     public final String contentName;
     public final SceneDrawable drawable;
     public final EllipseShapeData shapeData;
@@ -15,6 +20,7 @@
     public final Path path = new Path();
     public final TrimPathGroup trimPaths = new TrimPathGroup(0);
     public boolean pathValid;
+    private int startPoint = START_TOP;
 
     public OvalContent(SceneDrawable drawable, AnimatedLayer layer, EllipseShapeData shapeData) {
         this.contentName = shapeData.name;
@@ -33,6 +39,21 @@
     public final void onValueChanged() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    public final void setStartPoint(int startPoint) {
+        if (startPoint < START_TOP || startPoint > START_LEFT) {
+            throw new IllegalArgumentException("Unknown start point: " + startPoint);
+        }
+        if (this.startPoint == startPoint) {
+            return;
+        }
+        this.startPoint = startPoint;
+        onValueChanged();
+    }
+
+    public final int getStartPoint() {
+        return this.startPoint;
     }
 
     @Override
@@ -65,19 +86,20 @@
         // control point offsets for approximating a quarter ellipse with a cubic curve
         float f = 0.55228f * x;
         float f2 = 0.55228f * y;
+        // anchors in clockwise order starting at the top, with the clockwise tangent offset at each anchor
+        float[] anchorX = {0.0f, x, 0.0f, -x};
+        float[] anchorY = {-y, 0.0f, y, 0.0f};
+        float[] tangentX = {f, 0.0f, -f, 0.0f};
+        float[] tangentY = {0.0f, f2, 0.0f, -f2};
+        float sign = this.shapeData.reversed ? -1.0f : 1.0f;
+        int step = this.shapeData.reversed ? 3 : 1;
         this.path.reset();
-        if (!this.shapeData.reversed) {
-            this.path.moveTo(0.0f, -y);
-            this.path.cubicTo(0.0f + f, -y, x, 0.0f - f2, x, 0.0f);
-            this.path.cubicTo(x, 0.0f + f2, 0.0f + f, y, 0.0f, y);
-            this.path.cubicTo(0.0f - f, y, -x, 0.0f + f2, -x, 0.0f);
-            this.path.cubicTo(-x, 0.0f - f2, 0.0f - f, -y, 0.0f, -y);
-        } else {
-            this.path.moveTo(0.0f, -y);
-            this.path.cubicTo(0.0f - f, -y, -x, 0.0f - f2, -x, 0.0f);
-            this.path.cubicTo(-x, 0.0f + f2, 0.0f - f, y, 0.0f, y);
-            this.path.cubicTo(0.0f + f, y, x, 0.0f + f2, x, 0.0f);
-            this.path.cubicTo(x, 0.0f - f2, 0.0f + f, -y, 0.0f, -y);
+        int from = this.startPoint;
+        this.path.moveTo(anchorX[from], anchorY[from]);
+        for (int i = 0; i < 4; i++) {
+            int to = (from + step) % 4;
+            appendQuarter(anchorX, anchorY, tangentX, tangentY, from, to, sign);
+            from = to;
         }
         PointF position = (PointF) this.positionAnimation.getValue();
         this.path.offset(position.x, position.y);
@@ -85,6 +107,16 @@
         this.trimPaths.apply(this.path);
         this.pathValid = true;
         return this.path;
+    }
+
+    // Appends one quarter of the ellipse from anchor "from" to anchor "to"; a negative sign
+    // flips the tangents so the quarter is traversed counter-clockwise.
+    private void appendQuarter(float[] anchorX, float[] anchorY, float[] tangentX, float[] tangentY,
+            int from, int to, float sign) {
+        this.path.cubicTo(
+                anchorX[from] + sign * tangentX[from], anchorY[from] + sign * tangentY[from],
+                anchorX[to] - sign * tangentX[to], anchorY[to] - sign * tangentY[to],
+                anchorX[to], anchorY[to]);
     }
 
     @Override
